Switching privacy mode on the city user list rebinds every row, banners included. Each row is rebuilt, every visible avatar and banner image is reloaded, and badges and info lines are recomputed, although only the nickname mask and the avatar style depend on the mode. The "new" registration label has a different problem: it is fixed when the adapter is built, so a screen that wants to turn it on or off has to create a new adapter. Both display switches should be changeable at runtime. A change should refresh only the parts of user rows that actually depend on it.

Today `setPrivacyMode` compares the new value with the stored one and, when they differ, calls `notifyDataSetChanged`. That makes the RecyclerView drop what it knows about every position and run `convert` again for every visible row. For a banner row (type 2) this means another Glide load of the banner with its placeholder. For a user row it means the avatar is cleared and reloaded, and the nickname, the info line, the VIP or verify badge, the registration label, the photo count, the distance and the online dot are all rebuilt. Of all that, only two things read `privacyMode`: the nickname, which becomes four asterisks, and the choice between `roundedCornerOptions` and `defaultAvatarOptions` for the avatar. The rest of the work is wasted. Because the whole data set is declared changed, the list also loses any chance of a targeted, animation-friendly update.

`showNewLabel` has the opposite problem. Its comment says it is set only at construction, and nothing in the adapter can change it afterwards. The fragment that uses the label builds the adapter in two ways: once with the four-argument constructor and `true`, and once with the two-argument one that defaults it to false. So today the only way to flip the label is to throw the adapter away and build another. A runtime switch that mirrors `setPrivacyMode` lets that screen keep one adapter. It also gives the label the same targeted refresh.

The tool RecyclerView offers for this is a change payload. I plan to mark the data rows as changed with a private marker object, one for privacy and one for the new label. Then I override the three-argument `onBindViewHolder` so that when every payload in the list is one of these markers, only the dependent views are rebound. With an empty payload list, or with any payload the adapter does not recognise, it falls back to `super.onBindViewHolder(holder, position, payloads)`. That is a full bind, so anything else that sends payloads keeps today's behaviour. I considered keeping `notifyDataSetChanged` and adding a cheap-path check inside `convert`. But `convert` has no way to know why it is being called, and the full-data-set notification still throws away the item animator's state. The payload route is the standard one, and the base adapter already sits on `RecyclerView.Adapter`, so no new dependency is needed.

For the rows to be rebound from two places without copying code, the privacy-dependent and label-dependent parts of `convert` move into small private helpers: one for the avatar, one for the nickname, one for the registration label. `convert` calls them where the inline code stood, in the same order, so a full bind produces exactly what it does now. The payload path calls the same helpers, so the two paths cannot drift apart.

Moving the avatar code also exposes an awkward condition. The avatar address is put into the view's tag and then immediately read back and compared with `==` against the same reference. The existing comment already admits the check reduces to "context and avatarUrl are non-null". In the helper I keep the tag, since something else may read it, and write the condition as it really behaves: `this.context != null && avatarUrl != null`. The load branch still clears the drawable and loads `info.getAvatar()` with the option set picked by `privacyMode`. The other branch still clears any pending Glide request when there is a context and empties the image. The explanatory comment moves with the code and describes the simpler condition.

Which rows get notified matters. The base adapter can carry header views in front of the data, so the data rows start at `getHeaderLayoutCount()` and span `getData().size()` positions. I notify exactly that range, so headers, footers and the load-more row are not touched. When the data list is empty I skip the notification entirely. This also covers `FavoriteActivity`, which passes null for the list at construction.

Inside the payload path the holder's view type decides what happens. Type 2 banner rows return at once, because neither switch affects them. That is the main saving, since the banner Glide load no longer repeats on a privacy toggle. For types 0 and 1 I look up the bean with `getItem(position - getHeaderLayoutCount())`, which returns null for an index outside the data rather than throwing. If the bean or its `UserInfo` is null I return. `convert` does the same for a missing user: it returns before binding anything, so that row shows what it showed before either way. Otherwise, the privacy marker rebinds the avatar and the nickname. The label marker rebinds `tv_new`, but only on type 1 rows, because the full bind only touches `tv_new` in the non-zero branch. A type 0 layout may not even have that view. Checking the type keeps the payload path from reaching views that `convert` never touches for that layout.

The two markers can arrive together. RecyclerView merges payloads when several notifications land before the next layout, so a quick privacy change followed by a label change reaches one holder as a list of both. Each marker is checked with `contains`, so both parts get rebound in that case. The "only known payloads" test runs first, so a list that mixes one of these markers with something foreign still gets a full bind. That can never show less than the targeted path would.

Here is an example. Take one header, then a banner row, then a type 1 row for a user whose nickname is "Lily" with a non-empty avatar address, then a type 0 row. Privacy is off, and the screen calls `setPrivacyMode(true)`. At present all three data rows and the header are rebound. The banner is loaded again, the Lily row clears and reloads its avatar with rounded options, rebuilds its age, tag and profession line, recomputes its badge and label and sets its distance and dot again, and the type 0 row does the same for its own fields. Under the new code the notified range is positions 1 to 3. The banner holder returns at once. The Lily row sets its nickname to "****" and reloads the avatar with `roundedCornerOptions`. Its info line, badge, label, album count, distance and online dot are left as they are. The type 0 row gets the same two updates.

A second example is the label. An adapter built with the two-argument constructor has `showNewLabel` false, so every type 1 row has `tv_new` gone. Say a user on such a row has a registration label of "new". A call to turn the label on now flips the field and notifies the data rows with the label marker. That row rebinds only `tv_new`: `setGone(R.id.tv_new, true)` because the label is not empty, then the text. A type 1 row whose user has an empty label keeps `tv_new` gone. Type 0 rows and banners are not touched. Calling the switch again with the same value does nothing, as with privacy.

Callers stay as they are. The constructors are unchanged. `privacyMode` and `showNewLabel` stay public fields. `setPrivacyMode` keeps its signature and its "no-op when unchanged" rule. `VisitorActivity` constructs with `isVip` and then calls `setPrivacyMode(isVip)`, which remains a no-op. `CityVpFragment`'s `setPrivacyMode(!isVip)` now triggers the cheaper refresh. The visible difference is that rows are updated in place, and a default item animator may reuse the same holder instead of cross-fading. The new label switch is purely additive. Any code that writes the public `showNewLabel` field directly still bypasses notification, as it did before.

The base adapter may also do extra work in its own bind path, such as triggering automatic load-more near the end of the list. The payload path skips that because it does not call super. This is probably harmless, since a display toggle does not add or move rows. I should still check it against the library version in use.

Three comments stop being true and need fixing. The file header says `setPrivacyMode` rebinds every row. The comment on `showNewLabel` says it is set only at construction. The comment above `setPrivacyMode` speaks of avoiding a full rebind. Each gets text matching the new behaviour. The avatar comment is rewritten in the helper as described.

A test should pin down that a privacy toggle with a banner row does not reload the banner, and that user rows end up with "****" and the rounded avatar options. It should check that toggling back restores the cleaned nickname, that rows whose bean has no user info are left alone, and that a mixed payload list falls back to a full bind. It should also check that the label switch only changes `tv_new` on type 1 rows and is a no-op for an unchanged value, and that an empty data list produces no notification at all.

@@ -3,7 +3,8 @@
  * banner image. Types 0 and 1 show the avatar, a nickname that is masked in privacy mode, the
  * photo count, distance and an online dot, but differ in their info text and badge. The
  * constructors chain down to the four-argument one, which defaults privacy mode and the new label
- * to false. setPrivacyMode rebinds every row only when the value actually changes.
+ * to false. setPrivacyMode and setShowNewLabel act only when the value actually changes, and then
+ * rebind just the parts of user rows that depend on it.
  */
 package com.callelio.mjpd.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,9 +39,18 @@
      */
     public boolean privacyMode;
     /**
-     * Set only at construction; when true, rows of type 1 may show the registration label.
+     * Set at construction and changeable later through setShowNewLabel; when true, rows of type 1
+     * may show the registration label.
      */
     public boolean showNewLabel;
+    /**
+     * Payload for user rows whose nickname and avatar must follow a privacy mode change.
+     */
+    private static final Object PAYLOAD_PRIVACY = new Object();
+    /**
+     * Payload for user rows whose registration label must follow a change of showNewLabel.
+     */
+    private static final Object PAYLOAD_NEW_LABEL = new Object();
     public Context context;
 
     public CityUserListAdapter(Context context2, @Nullable List<CityForestListBean> list) {
@@ -63,13 +74,68 @@
     }
 
     /**
-     * Skipping an unchanged value avoids a needless full rebind of the list.
+     * Skipping an unchanged value avoids a needless refresh. A change rebinds only the nickname and
+     * avatar of user rows; banner rows, headers and footers are left alone.
      */
     public void setPrivacyMode(boolean z) {
         if (this.privacyMode != z) {
             this.privacyMode = z;
-            notifyDataSetChanged();
-        }
+            notifyUserRowsChanged(PAYLOAD_PRIVACY);
+        }
+    }
+
+    /**
+     * Switches the registration label of type 1 rows on or off without recreating the adapter.
+     * Skipping an unchanged value avoids a needless refresh; a change rebinds only that label.
+     */
+    public void setShowNewLabel(boolean z) {
+        if (this.showNewLabel != z) {
+            this.showNewLabel = z;
+            notifyUserRowsChanged(PAYLOAD_NEW_LABEL);
+        }
+    }
+
+    private void notifyUserRowsChanged(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the row is bound in full.
+        if (payloads.isEmpty() || !onlyDisplayPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Banner rows do not depend on either display switch.
+        int type = holder.getItemViewType();
+        if (type != 0 && type != 1) {
+            return;
+        }
+        CityForestListBean item = getItem(position - getHeaderLayoutCount());
+        UserInfo info = item == null ? null : item.getUserInfo();
+        if (info == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PRIVACY)) {
+            bindAvatar((ImageView) holder.getView(R.id.iv_item_usericon), info);
+            bindNickname((TextView) holder.getView(R.id.tv_item_username), info);
+        }
+        // Only type 1 rows bind the registration label in convert.
+        if (type == 1 && payloads.contains(PAYLOAD_NEW_LABEL)) {
+            bindNewLabel(holder, info);
+        }
+    }
+
+    private static boolean onlyDisplayPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIVACY && payload != PAYLOAD_NEW_LABEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,25 +156,8 @@
         if (info == null) {
             return;
         }
-        String avatarUrl = info.getAvatar();
-        imageView.setTag(R.id.iv_item_usericon, avatarUrl);
-        // The tag was just set to this same reference, so Glide loads whenever context and
-        // avatarUrl are non-null. Otherwise the pending request is cleared and the image emptied,
-        // so no stale avatar remains.
-        if (this.context != null && imageView.getTag(R.id.iv_item_usericon) != null && avatarUrl == imageView.getTag(R.id.iv_item_usericon)) {
-            imageView.setImageDrawable(null);
-            Glide.with(this.context).load(info.getAvatar()).apply(this.privacyMode ? ImageOptions.roundedCornerOptions() : ImageOptions.defaultAvatarOptions()).into(imageView);
-        } else {
-            if (this.context != null) {
-                Glide.with(this.context).clear(imageView);
-            }
-            imageView.setImageDrawable(null);
-        }
-        if (this.privacyMode) {
-            textView.setText("****");
-        } else {
-            textView.setText(TextHelper.removeNewlines(info.getNickname()));
-        }
+        bindAvatar(imageView, info);
+        bindNickname(textView, info);
         String str = info.getAge() + "岁";
         // Type 0 puts the age alone in tv_item_info and builds a separate tv_info line of
         // profession plus the first character entry, using the fixed placeholder when the
@@ -160,14 +209,7 @@
                 imageView2.setVisibility(View.VISIBLE);
                 baseViewHolder.addOnClickListener(R.id.iv_item_verify);
             }
-            // The registration label appears only when showNewLabel is set and registerLabel is
-            // non-empty.
-            if (this.showNewLabel) {
-                baseViewHolder.setGone(R.id.tv_new, !TextUtils.isEmpty(info.getRegisterLabel()));
-                baseViewHolder.setText(R.id.tv_new, info.getRegisterLabel());
-            } else {
-                baseViewHolder.setGone(R.id.tv_new, false);
-            }
+            bindNewLabel(baseViewHolder, info);
         }
         String photoNum = cityForestListBean.getHomeInfo().getPhotoNum();
         // The photo count is hidden only when it equals "0".
@@ -177,4 +219,43 @@
         // The online dot is visible only for onlineStatus 1.
         baseViewHolder.setGone(R.id.v_item_state, cityForestListBean.getHomeInfo().getOnlineStatus() == 1 ? true : false);
     }
+
+    /**
+     * The tag keeps the address the view was last bound to. Glide loads whenever context and
+     * avatarUrl are non-null, with options that follow privacy mode. Otherwise the pending request
+     * is cleared and the image emptied, so no stale avatar remains.
+     */
+    private void bindAvatar(ImageView imageView, UserInfo info) {
+        String avatarUrl = info.getAvatar();
+        imageView.setTag(R.id.iv_item_usericon, avatarUrl);
+        if (this.context != null && avatarUrl != null) {
+            imageView.setImageDrawable(null);
+            Glide.with(this.context).load(info.getAvatar()).apply(this.privacyMode ? ImageOptions.roundedCornerOptions() : ImageOptions.defaultAvatarOptions()).into(imageView);
+        } else {
+            if (this.context != null) {
+                Glide.with(this.context).clear(imageView);
+            }
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindNickname(TextView textView, UserInfo info) {
+        if (this.privacyMode) {
+            textView.setText("****");
+        } else {
+            textView.setText(TextHelper.removeNewlines(info.getNickname()));
+        }
+    }
+
+    /**
+     * The registration label appears only when showNewLabel is set and registerLabel is non-empty.
+     */
+    private void bindNewLabel(BaseViewHolder baseViewHolder, UserInfo info) {
+        if (this.showNewLabel) {
+            baseViewHolder.setGone(R.id.tv_new, !TextUtils.isEmpty(info.getRegisterLabel()));
+            baseViewHolder.setText(R.id.tv_new, info.getRegisterLabel());
+        } else {
+            baseViewHolder.setGone(R.id.tv_new, false);
+        }
+    }
 }
